On the read-only feedback screen, null values in the server's answer are treated as real content. A feedback item with a null name is labelled with the word "null", and null, empty or "default" photo entries take up grid cells that show no photo. "default" entries also make a tap open the wrong picture. A null reply or content must never appear as text. A null item in the list, or a successful answer without its data object, breaks the screen.

Null should count as missing everywhere, only real photos should get a cell, and the tapped photo should be the one that opens.

The screen reads a successful answer with the opt getters of org.json, and the code around them assumes that a value the server does not have is either absent or an empty string. JSON has a third form, an explicit null, and that is a natural thing for a server to send for feedback nobody has answered yet. On Android, optString does not map an explicit null to an empty string. It gives the four letters "null", because the stored JSONObject.NULL is converted like any other object.

The clearest case is the item name. The present line assigns optString("name") straight to datas.name with no check at all. For an item such as {"form_id": 3, "name": null, "is_check": 1}, form_id is 3, isChecked is 1 and name is the word "null", which the adapter then probably draws as a label. A missing name already gives an empty string, so null and missing differ for no good reason.

The reply and the content go through the same getter but are tested with StringUtils.isEmpty first. Whether that helper happens to treat the word "null" as empty has to be checked, and I don't want the screen to depend on it. With "reply": null the value tested today is "null". If the helper only looks for null and zero length, the field becomes visible with that word in it. Turning JSON null into an empty string before the test makes the outcome certain: the test sees "" and the field is hidden.

So I want one small reader, textOf, which asks isNull for the key and returns an empty string if that is true, and otherwise returns optString. isNull is true both for a missing key and for an explicit null, so the two cases collapse into one. Comparing the result of optString with the literal "null" would be shorter, but it would also swallow a reply in which somebody really typed that word. Asking the JSON object about the value keeps such a text intact.

Photos have a related problem with one more step. The loop adds every entry to imageList as it comes, and the grid is made visible whenever the array has at least one entry. An array like ["a.jpg", null, "b.jpg"] gives three entries, the middle one being the text "null", so the grid reserves a cell for something that cannot load. An array holding only a null still shows the grid. With the new lines the first array gives two entries and the second gives none, so the grid is hidden.

The literal "default" belongs to the same group. The comment on onClickImage says that bigList drops such entries while the clicked position counts cells, and that the two agree only because this screen has none. Nothing in the photo loop ensures that. With ["default", "a.jpg", "b.jpg"], b.jpg sits in cell 2, while bigList has two elements whose last index is 1. The viewer is asked for an index past the end, and a tap on a.jpg asks for index 1, which is b.jpg.

I prefer to fix that where the list is filled and not where it is read. If null, empty and "default" entries never reach imageList, the grid cells, the list handed to the viewer and the clicked position all count the same things. For the example, a.jpg is cell 0 and b.jpg is cell 1, and both indexes match. Correcting the position inside onClickImage would put the tap right but leave a cell that shows nothing. The filter on the tap side then has nothing to remove, and I leave it as it is, since it is harmless and the grid view holds the same list object. Only its comment has to change, because the agreement becomes something the response handler guarantees.

Once entries can be skipped, the length of the array is no longer the right question for showing the grid. The condition has to look at what was actually collected, so it moves after the loop and tests the size of imageList. The list starts out empty and is filled from the one request this screen makes, so its size reflects this answer alone. A missing array leaves it empty too and still hides the grid.

Two nulls do worse than show a wrong word. In the item loop, optJSONObject(i) returns null for a null element, and calling optInt on that throws. I fetch the item once, skip it if it is not an object, and read the three values from it. The remaining items keep their order. An array made only of nulls still reaches the refresh call, just with a list that is still empty, which does no harm.

The other one is "data" itself. The present lines call optJSONObject("data") again for every value and use the result directly, so a success status with no data object, or with "data": null, fails at the very first read of the reply. I take the object once and, when it is absent, substitute an empty JSONObject. Every later read then follows the ordinary missing-key path: reply, content and photos are hidden and no items are added. That needs no separate branch, and the method comment should say so.

For an ordinary answer nothing should look different. Reply "ok" gives "ok" through textOf, non-empty photo paths are added in the order received, and form_id and is_check still come from optInt, which already gives 0 for null or missing. The request body and the JSON keys stay as they are, and so does the "feedbackId" extra that OrderDetailActivity passes when it opens this screen.

A test should feed the handler a successful answer with null reply, null content, a null item and an item with a null name, and pin down that both fields are hidden and that exactly one item remains, with an empty name. A second answer should use photos ["default", "a.jpg", null, "", "b.jpg"] and expect two cells, with a tap on the second one passing index 1 and a list of a.jpg and b.jpg. A third should have a success status and no data object, expecting hidden fields and no exception. A reply consisting of the quoted text "null" is worth one more case, since it has to stay visible if StringUtils.isEmpty accepts it as text.

@@ -87,9 +87,9 @@
 
     /**
      * Posts feedback_id, and member_id only when one is stored, to Url.FEED_BACK_INFO. When the
-     * status equals Constant.DATASUCCESS, the screen is filled from the "data" object. Any other
-     * status leaves the views as laid out, and a failed request only shows the network-error
-     * toast.
+     * status equals Constant.DATASUCCESS, the screen is filled from the "data" object, and without
+     * that object it is filled as if every key were missing. Any other status leaves the views as
+     * laid out, and a failed request only shows the network-error toast.
      */
     private void getFeedBackTypeInfo() {
         JsonObject jsonObject = new JsonObject();
@@ -108,47 +108,64 @@
                         if (jsonObject != null && !isFinishing()) {
                             String status = jsonObject.optString("status");
                             if (Constant.DATASUCCESS.equals(status)) {
-                                // A missing or empty reply hides the reply field instead of
+                                // Without a "data" object, every key below is read as missing.
+                                JSONObject data = jsonObject.optJSONObject("data");
+                                if (data == null) {
+                                    data = new JSONObject();
+                                }
+                                // A missing, null or empty reply hides the reply field instead of
                                 // showing a blank box; content below follows the same rule.
-                                if (StringUtils.isEmpty(jsonObject.optJSONObject("data").optString("reply"))){
+                                String reply = textOf(data, "reply");
+                                if (StringUtils.isEmpty(reply)){
                                     replys.setVisibility(View.GONE);
                                 } else {
                                     replys.setVisibility(View.VISIBLE);
-                                    replys.setText(jsonObject.optJSONObject("data").optString("reply"));
-                                }
-
-                                if (StringUtils.isEmpty(jsonObject.optJSONObject("data").optString("content"))){
+                                    replys.setText(reply);
+                                }
+
+                                String content = textOf(data, "content");
+                                if (StringUtils.isEmpty(content)){
                                     input.setVisibility(View.GONE);
                                 } else {
-                                    input.setText(jsonObject.optJSONObject("data").optString("content"));
+                                    input.setText(content);
                                     // Lets long feedback text scroll inside the field.
                                     input.setMovementMethod(ScrollingMovementMethod.getInstance());
                                     input.setVisibility(View.VISIBLE);
                                 }
-                                // A missing or empty "photo" array hides the grid.
-                                JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("photo");
-                                if (jsonArray != null && jsonArray.length()>0) {
+                                // Null, empty and "default" entries are no photos and get no cell,
+                                // so grid positions match the list shown by BigImageActivity. The
+                                // grid is hidden when no photo is left.
+                                JSONArray jsonArray = data.optJSONArray("photo");
+                                if (jsonArray != null) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        String str = jsonArray.optString(i);
-                                        imageList.add(str);
+                                        String str = jsonArray.isNull(i) ? "" : jsonArray.optString(i);
+                                        if (!StringUtils.isEmpty(str) && !"default".equals(str)) {
+                                            imageList.add(str);
+                                        }
                                     }
+                                }
+                                if (imageList.size() > 0) {
                                     nine.urlList(imageList);
                                     nine.setVisibility(View.VISIBLE);
                                 } else {
                                     nine.setVisibility(View.GONE);
                                 }
-                                JSONArray feedArray = jsonObject.optJSONObject("data").optJSONArray("feedback_list");
+                                JSONArray feedArray = data.optJSONArray("feedback_list");
                                 // When the list is missing or empty, the adapter keeps the empty
                                 // list it was built with and refresh is not called.
                                 if (feedArray != null && feedArray.length()>0) {
                                     // Each item keeps form_id, name and is_check, which is stored
-                                    // as isChecked. A missing key gives 0 or an empty string
-                                    // through the opt getters.
+                                    // as isChecked. A missing or null value gives 0 or an empty
+                                    // string, and an entry that is no object is skipped.
                                     for (int i = 0; i < feedArray.length(); i++) {
+                                        JSONObject item = feedArray.optJSONObject(i);
+                                        if (item == null) {
+                                            continue;
+                                        }
                                         Datas datas = new Datas();
-                                        datas.form_id = feedArray.optJSONObject(i).optInt("form_id");
-                                        datas.name = feedArray.optJSONObject(i).optString("name");
-                                        datas.isChecked = feedArray.optJSONObject(i).optInt("is_check");
+                                        datas.form_id = item.optInt("form_id");
+                                        datas.name = textOf(item, "name");
+                                        datas.isChecked = item.optInt("is_check");
                                         feedList.add(datas);
                                     }
                                     troubleFeedInfoAdapter.refresh(feedList);
@@ -171,6 +188,14 @@
         });
     }
 
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or its value is
+     * a JSON null, which optString alone would turn into the word "null".
+     */
+    private static String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     @Override
     public void initData() {
 
@@ -196,7 +221,7 @@
 
     /**
      * The clicked position counts cells in the grid, while bigList drops "default" entries; the
-     * two agree only because this screen has none.
+     * two agree because the response handler never adds such an entry to the photo list.
      */
     @Override
     public void onClickImage(int position, String url, List<String> imageList, Context context) {
